The count collector behaves the same for every classId, yet create, invoke and invokeSuspend each spell the work out twice, once for 0 and once for everything else. A fix to one copy can easily miss the other, and a reader has to compare them to learn that nothing differs. Please have each step written once, with the media count update, the return value and the failures on bad arguments unchanged. A copy should also keep the classId of the instance it came from; today any value other than 0 turns into 1. Construction must stay as it is.

The class takes a classId and branches on it in three methods, with a case for 0 and a default for the rest. Reading the two sides against each other, I find no difference in the work. In invokeSuspend both sides check the resume value and then call updateMediaCounts with the number read from the flow behind the repository's context. In invoke the two sides differ only in local variable names. The header comment already admits that both branches do the same work, so the duplication is known and simply has not been dealt with.

This matters because the line that does the real work is long and fragile: it casts context to ReadOnlyFlow, its delegate to MutableFlow and the value to Number. If the way the count is obtained ever changes, both copies have to change together, and a missed one would only show up for instances built with the other classId. The explanatory comments also sit on the 0 side alone, so the default side looks as if it might be different on purpose.

The one place where the branch has a visible effect is create. It passes a literal 0 or a literal 1 to the constructor, so the copy gets a normalised number and not the one its source holds. For 0 and 1 that makes no difference. For an instance built with 7, the copy reports 1 today. Passing this.classId through makes the copy report 7, which is what a copy ought to do. The field is public, so this can be noticed, but only by code that builds the collector with a value outside 0 and 1 and then inspects a copy. I consider that unlikely, though it should be checked.

I could keep the switches and move the shared body into a helper that both sides call. That would remove the repeated cast chain but leave three switches choosing between identical calls, which is the confusing part. I could also remove classId altogether, since nothing in this class would depend on it any more. That would change the constructor and a public field, and whatever builds these collectors probably passes the number. So the parameter and the field stay, and their documentation says plainly that the value does not influence the work.

The integer handed to invoke is another temptation. It is unboxed, boxed again, passed to create and then forgotten, while the count comes from the repository's flow. Using the received value directly would look tidier, but it is a change in behaviour: the emitted number and the flow's current number need not be equal, and the collector may be attached to a flow that carries something else. I leave that alone and keep the cast too, because it is what rejects an argument that is not a Number.

Take an instance with classId 0, invoked with 5 while the flow holds 12. The present code creates a copy with classId 0, reads 12 from the flow, passes 12 to updateMediaCounts and returns Unit. The single path does exactly the same. With classId 7 and the same values, updateMediaCounts also receives 12 before and after; only the copy's classId differs, 1 now and 7 afterwards. If invoke receives the string "x" in place of 5, the cast to Number throws ClassCastException in both versions, before any copy is made.

The order of the steps deserves care while I merge them. In invoke, the continuation is cast first and the number second, so a call with two wrong arguments fails on the continuation; I keep that order. In invokeSuspend, throwOnFailure has to run before the flow is read, so that a failed resume value is rethrown and no count is updated. I also keep going through create and running the new instance, since that is what binds the caller's continuation, rather than running the body on the current object.

Some leftovers go with the branches. Each side of invokeSuspend assigns COROUTINE_SUSPENDED to a local that is never read, because the body has no suspension point. With those locals gone the CoroutineSingletons import has no use, so it goes as well. The comments need attention too: the header sentence about both branches and the field's description of choosing a branch would both be false, so I reword them. The notes about the casts and the dropped result still hold and move to the single path.

A test should run instances with classId 0 and 1 against a repository whose flow holds a number different from the one passed to invoke, and check that the flow's number is what gets used and that Unit comes back. It should also check that create returns a new instance carrying the same classId and repository as its source, including for a value such as 7. Finally, a non-Number argument should still raise ClassCastException, and a failed resume value given to invokeSuspend should be rethrown without touching the counts.

@@ -3,7 +3,7 @@
  * an integer. create copies classId and the repository into a fresh instance bound to the caller's
  * continuation. invoke runs that instance at once and returns Unit. The received integer is boxed
  * and handed to create, but create does not keep it. The count passed on is read from the
- * repository's own flow instead. Both classId branches currently do the same work.
+ * repository's own flow instead. The work is the same for every classId.
  */
 package app.dashboard;
 
@@ -12,14 +12,13 @@
 import flow.MutableFlow;
 import flow.ReadOnlyFlow;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class CountCollectorSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; 0 is its own case and every other
-     * value falls to default.
+     * Number given at construction. Copies made by create carry it unchanged; it does not
+     * influence the work done.
      */
     public final int classId;
     public final MediaRepository repository;
@@ -32,57 +31,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new CountCollectorSuspend(0, this.repository, continuation);
-            default:
-                return new CountCollectorSuspend(1, this.repository, continuation);
-        }
+        return new CountCollectorSuspend(this.classId, this.repository, continuation);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object continuationArg) {
-        switch (this.classId) {
-            case 0:
-                Continuation continuation = (Continuation)continuationArg;
-                // The incoming value must be a Number; it is unboxed and reboxed as an Integer,
-                // and any other type throws ClassCastException.
-                CountCollectorSuspend countCollectorSuspend = (CountCollectorSuspend)create(Integer.valueOf(((Number)obj).intValue()), continuation);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped and Unit returned; the body has no
-                // suspension point.
-                countCollectorSuspend.invokeSuspend(unit);
-                return unit;
-            default:
-                Continuation otherContinuation = (Continuation)continuationArg;
-                CountCollectorSuspend otherCollectorSuspend = (CountCollectorSuspend)create(Integer.valueOf(((Number)obj).intValue()), otherContinuation);
-                Unit otherUnit = Unit.INSTANCE;
-                otherCollectorSuspend.invokeSuspend(otherUnit);
-                return otherUnit;
-        }
+        Continuation continuation = (Continuation)continuationArg;
+        // The incoming value must be a Number; it is unboxed and reboxed as an Integer,
+        // and any other type throws ClassCastException.
+        CountCollectorSuspend countCollectorSuspend = (CountCollectorSuspend)create(Integer.valueOf(((Number)obj).intValue()), continuation);
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is dropped and Unit returned; the body has no
+        // suspension point.
+        countCollectorSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int classId = this.classId;
         Unit unit = Unit.INSTANCE;
 
         MediaRepository mediaRepository = this.repository;
-        switch (classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failure; with Unit from invoke it passes.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Takes the current value of the MutableFlow behind the repository's context and
-                // passes it to updateMediaCounts. The casts require context to be a ReadOnlyFlow
-                // whose delegate is a MutableFlow holding a Number.
-                MediaRepository.updateMediaCounts(mediaRepository, ((Number) ((MutableFlow) ((ReadOnlyFlow) mediaRepository.context).delegate).getValue()).intValue());
-                return unit;
-            default:
-                CoroutineSingletons otherSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                MediaRepository.updateMediaCounts(mediaRepository, ((Number) ((MutableFlow) ((ReadOnlyFlow) mediaRepository.context).delegate).getValue()).intValue());
-                return unit;
-        }
+        // Rethrows if the resume value is a failure; with Unit from invoke it passes.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // Takes the current value of the MutableFlow behind the repository's context and
+        // passes it to updateMediaCounts. The casts require context to be a ReadOnlyFlow
+        // whose delegate is a MutableFlow holding a Number.
+        MediaRepository.updateMediaCounts(mediaRepository, ((Number) ((MutableFlow) ((ReadOnlyFlow) mediaRepository.context).delegate).getValue()).intValue());
+        return unit;
     }
 }
